The test proxy can only hand the app a reply that is still a JSON object. A test can make that object say success false, change an entry, or turn it into an HTTP 500. It cannot reproduce other ways a troubled server answers. These include a body that is not JSON at all, such as an HTML error page or a cut-off reply, a particular status like 401 or 503 with its own body, or a connection that closes without any answer. Tests need these cases to check how the app handles parse failures and network errors. A delayed reply should also reach the app exactly as the stand-in sent it.

Today every queued change for an endpoint is a UnaryOperator<JSONObject>. In pass, the proxy reads the stand-in's reply bytes, polls the queue for that endpoint, and parses the bytes into a JSONObject. It hands that object to the change, then serialises whatever comes back. A null result becomes status 500 with the body {"success":false}. Anything else keeps the stand-in's status and gets the changed object's toString as the body. After that, the Content-Type header is set, the headers go out with the body length, and the body is written.

Every faked answer therefore goes through a JSONObject. A test cannot ask for a body that fails to parse, because a change can only return a JSONObject or null. It cannot choose a status other than the stand-in's own or 500. Nor can it make the request fail at the transport level. The class comment promises "a server in trouble", but the most common kinds of trouble a mobile client meets stay out of reach. Those are an error page from a gateway, a truncated body, and a dropped connection.

A smaller oddity comes from the same design. nextReplyWaits is built on nextReply, so a delayed reply is parsed and then re-serialised. The app gets the same data, but not necessarily the same bytes, since key order and number formatting depend on how the JSON library writes the object. The wait should only delay the reply. It should not rewrite it. If the stand-in ever answers a waited endpoint with something that is not JSON, the wait instead throws an IOException out of pass.

My plan is to make the queued unit work on the reply as a whole rather than on a parsed object. A small private value class, Reply, holds the status and the raw body bytes. A private interface, Change, maps one Reply to another and may throw IOException. The map of queued changes holds these. pass builds a Reply from the stand-in's status and bytes, applies the polled change if there is one, and sends whatever results. A null Reply from a change means the connection is dropped.

The public nextReply keeps its exact signature and meaning, because several tests call it with lambdas over JSONObject. One home test passes reply -> null and relies on the 500. Internally it becomes an adapter. It parses the body, applies the operator, and returns either a 500 Reply with {"success":false} or a Reply with the stand-in's status and the changed object's text. A JSONException while parsing is still wrapped in an IOException, as today. nextReplyRefuses goes through nextReply, so it needs no change.

nextReplyWaits is rewritten against the raw level. It awaits the latch, keeps the same interrupt handling, and returns the Reply untouched. The app gets the stand-in's status and bytes unchanged, only later. I am updating its comment to say so. The documents test that uses it only cares about timing, so it sees no difference.

There are two new public entry points, and tests must call them by name. nextReplyRaw(endpoint, status, body) replaces the next reply with that status and that text, whatever the stand-in answered. The text need not be JSON. nextReplyDrops(endpoint) makes the next request to that endpoint end with a closed connection and no response line. All queuing goes through one private helper, queue, so the computeIfAbsent on the ConcurrentLinkedQueue is written only once.

I considered a few alternatives. One was to keep UnaryOperator<JSONObject> and add sentinel objects, such as a special JSONObject meaning "drop". That would overload a data type with control meaning. It would also still give no way to express a non-JSON body. Another was a second, parallel map of raw overrides. But then the order between a JSON change and a raw one queued for the same endpoint would be unclear. With one queue of Change values, changes stay strictly first in, first out per endpoint, whichever public method queued them.

For the dropped connection I call exchange.close() before sendResponseHeaders. As far as I know, the JDK server closes the underlying connection when an exchange is closed before any response headers have gone out. The client should then see an end of stream or an IOException instead of a status. This still needs to be confirmed by a test that uses it. I drop only after the stand-in has answered and the body has been recorded in sent. So a save the stand-in applied, or a body a test checks through sent, behaves the same as for a normal request. Only the app misses the answer, which matches a reply lost on the way back.

Some behaviour stays as it is. The request body is still read and kept in sent only when it parses as JSON. The Content-Type header is still application/json; charset=utf-8 for every reply, including a raw one. That is acceptable, because a real gateway error page labelled wrongly is exactly the kind of thing the app should survive. The length passed to sendResponseHeaders is still the body length, so an empty raw body keeps the server's existing handling of a zero length. nextReplyRaw also does nothing special for statuses that forbid a body, because the cases it is meant for all carry one.

Take two examples. With nextReply("get-home", reply -> null), the present lines give status 500 and the body {"success":false}. The new adapter returns new Reply(500, "{\"success\":false}"), and pass sends that same status and those same bytes. With nextReplyRaw("get-home", 503, "<html>busy</html>"), the present lines offer no way to produce this at all. The new lines send status 503 with the seventeen bytes of that text, whatever the stand-in said.

As a third example, take nextReplyWaits("get-categories", late) where the stand-in answers 200 with a small JSON object. Today the app gets 200 and the object as the JSON library re-serialises it. With the change it gets 200 and the stand-in's original bytes once late is counted down. With nextReplyDrops("get-home"), today there is no equivalent. Afterwards the app's request fails with no status, while sent("get-home") still holds whatever body it posted.

Tests that use these should pin down a few things. A raw non-JSON body reaches the app and sends it down its parse-failure path. A chosen status such as 401 arrives as that status. A dropped connection surfaces as a network error and not as a hang. The queue should also keep its order when raw and JSON changes are mixed, for example a drop followed by a refusal on one endpoint. Existing tests need no change, because every public method they call keeps its signature and result.

The new types live at the bottom of the class, after read, with short comments in the file's style. The class comment gains the two new kinds of trouble. The Change interface's comment states the null-means-drop rule. That rule is easy to confuse with the null-means-500 rule of nextReply, so each is written down where it applies.

@@ -28,12 +28,13 @@
 /**
  * Stands between the app and the stand-in: passes each backend request on, keeps the bodies the app
  * sent, and lets a test change the stand-in's next reply from one endpoint, as a server in trouble
- * answers (success false, a broken entry, an HTTP error, a late reply).
+ * answers (success false, a broken entry, an HTTP error, a late reply, a body that is not JSON at all,
+ * a connection that closes without any reply).
  */
 public final class Proxy {
 
     private static HttpServer server;
-    private static final Map<String, Queue<UnaryOperator<JSONObject>>> changes = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Change>> changes = new ConcurrentHashMap<>();
     private static final Map<String, List<JSONObject>> sent = new ConcurrentHashMap<>();
 
     private Proxy() {
@@ -60,7 +61,17 @@
 
     /** The stand-in's next reply from this endpoint reaches the app as change makes it; null makes it an HTTP 500. */
     public static void nextReply(String endpoint, UnaryOperator<JSONObject> change) {
-        changes.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>()).add(change);
+        queue(endpoint, reply -> {
+            JSONObject changed;
+            try {
+                changed = change.apply(new JSONObject(new String(reply.body, StandardCharsets.UTF_8)));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            return changed == null
+                    ? new Reply(500, "{\"success\":false}")
+                    : new Reply(reply.status, changed.toString());
+        });
     }
 
     /** The next reply from this endpoint says success false. */
@@ -68,9 +79,9 @@
         nextReply(endpoint, reply -> put(reply, "success", false));
     }
 
-    /** The next reply from this endpoint waits until the latch is counted down. */
+    /** The next reply from this endpoint waits until the latch is counted down, then reaches the app as the stand-in sent it. */
     public static void nextReplyWaits(String endpoint, CountDownLatch latch) {
-        nextReply(endpoint, reply -> {
+        queue(endpoint, reply -> {
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -78,6 +89,20 @@
             }
             return reply;
         });
+    }
+
+    /** The next reply from this endpoint has this status and this body, whatever the stand-in answered; the body need not be JSON. */
+    public static void nextReplyRaw(String endpoint, int status, String body) {
+        queue(endpoint, reply -> new Reply(status, body));
+    }
+
+    /** The next request to this endpoint gets no reply: once the stand-in has answered, the connection closes. */
+    public static void nextReplyDrops(String endpoint) {
+        queue(endpoint, reply -> null);
+    }
+
+    private static void queue(String endpoint, Change change) {
+        changes.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>()).add(change);
     }
 
     /** The bodies the app sent to this endpoint, oldest first. */
@@ -114,22 +139,21 @@
             connection.getOutputStream().write(body);
         }
         int status = connection.getResponseCode();
-        byte[] reply = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-        Queue<UnaryOperator<JSONObject>> queue = changes.get(endpoint);
-        UnaryOperator<JSONObject> change = queue == null ? null : queue.poll();
+        Reply answer = new Reply(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+        Queue<Change> queue = changes.get(endpoint);
+        Change change = queue == null ? null : queue.poll();
         if (change != null) {
-            try {
-                JSONObject changed = change.apply(new JSONObject(new String(reply, StandardCharsets.UTF_8)));
-                status = changed == null ? 500 : status;
-                reply = (changed == null ? "{\"success\":false}" : changed.toString()).getBytes(StandardCharsets.UTF_8);
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
+            answer = change.apply(answer);
+        }
+        if (answer == null) {
+            // The test asked for a dropped connection: close before any response line goes out.
+            exchange.close();
+            return;
         }
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(status, reply.length);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+            out.write(answer.body);
         }
     }
 
@@ -141,4 +165,24 @@
         }
         return bytes.toByteArray();
     }
+
+    /** What goes back to the app for one request: the HTTP status and the body, byte for byte. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        Reply(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** One queued change to a reply; returning null closes the connection without any reply. */
+    private interface Change {
+        Reply apply(Reply reply) throws IOException;
+    }
 }
